When a TimeStampException reaches logIncident wrapped inside another exception, the incident loses its real error code and time. It is reported as UNKNOWN with the current time. The incident should carry the code and date of the TimeStampException found anywhere in the cause chain.

Today getErrorCode and getErrorDate only do an instanceof check on the exception passed to logIncident. A TimeStampException that arrives as-is gives its own code and date. If any other layer wraps it, for example in a runtime exception thrown across a boundary, the check fails on the outer exception. The Incident then gets Error.UNKNOWN, with its type, and LocalDateTime.now(). The one code that identifies the failure is dropped from the mail and, for SIGN, from the persisted incident. It still appears in the stack trace in the description, so nothing is lost on purpose. The structured fields are simply wrong.

I want one helper that walks the cause chain and returns the first TimeStampException, and both getters should use it. Unwrapping only one level is tempting, but wrapping can be nested, so a full walk is the honest fix. I keep the message as e.getMessage() of the outer exception and the description as the full stack trace. The task only asks for the code and date to come from the wrapped exception, and the header mail text does not change. The comment in toXml that says non-TimeStampException exceptions get UNKNOWN becomes false, so I rewrite it.

Throwable.getCause returns null when the cause is the exception itself, but longer cycles can still be built with initCause. I guard the walk with an identity-based visited set so it cannot loop forever. That needs imports for Collections, IdentityHashMap and Set. Identity matters here, because an exception could override equals. A plain unwrapped TimeStampException is found at the first step, so its result is unchanged. An exception with no TimeStampException anywhere in its chain still gives UNKNOWN and the current time.

Here is an example. A RuntimeException wraps a TimeStampException whose code is BUS_1052 and whose date is some fixed time. Today the incident has code UNKNOWN and the logging time. With the walk it has code BUS_1052, that code's type and the fixed date. A test should cover a two-level wrap, a plain non-timestamp exception and a cyclic cause chain, and show that the cyclic chain ends and yields UNKNOWN.

@@ -21,6 +21,9 @@
 import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -85,8 +88,8 @@
    }
 
    private String toXml(Exception e) {
-      // Exceptions other than TimeStampException get Error.UNKNOWN and the current time instead of
-      // their own code and date.
+      // The code and date come from the first TimeStampException in the cause chain; exceptions
+      // without one get Error.UNKNOWN and the current time.
       Error code = getErrorCode(e);
 
       Incident incident = new Incident();
@@ -111,11 +114,24 @@
       return description;
    }
 
+   private TimeStampException findTimeStampException(Exception e) {
+      // The identity set stops the walk on a cyclic cause chain.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+         if (current instanceof TimeStampException) {
+            return (TimeStampException) current;
+         }
+      }
+      return null;
+   }
+
    private LocalDateTime getErrorDate(Exception e) {
-      return e instanceof TimeStampException ? ((TimeStampException) e).getDate() : LocalDateTime.now();
+      TimeStampException timeStampException = findTimeStampException(e);
+      return timeStampException != null ? timeStampException.getDate() : LocalDateTime.now();
    }
 
    private Error getErrorCode(Exception e) {
-      return e instanceof TimeStampException ? ((TimeStampException) e).getCode() : Error.UNKNOWN;
+      TimeStampException timeStampException = findTimeStampException(e);
+      return timeStampException != null ? timeStampException.getCode() : Error.UNKNOWN;
    }
 }
